The map tests cover only a thin slice of the seek bar and of the address search. The seek bar is released once near each stop, and its styles are checked on one or two lots per stop, never on the same bookable lot across all four. The search is run once, to one place, and never again from the map. Nothing checks that a failed search leaves the search screen open, or that the city passed to the screen limits what it finds. I want these paths pinned down, so that a change to snapping, redrawing or geocoding shows up in the tests.

The test class drives MainActivity with a geocoder stand-in, `ShadowPlaces`, that knows two places in 北京市. Reverse lookups return whichever place lies nearest the fix. Name lookups only match when the query starts with "北京市" and contains a place name. The seek bar is driven through `slide`, which fires the start and stop tracking callbacks around `setProgress` and then idles briefly. The search is driven by clicking the address text, taking the started intent and opening ActivitySearch with it.

In `job5MarkerStyles` the bar is released at 45, 70, 110 and 5. The test asserts that these land on 40, 80, 120 and 0. That is the only evidence of snapping, and every release sits well inside its band. Releases just either side of a band edge are never tried, nor are releases one step off a stop. A snapping rule that floors, ceils or rounds with the wrong divisor could still pass all four.

The style checks in `job5MarkerStyles` also move from lot to lot: 王府井百货地下停车场 at 40 and 80, 南长街路侧停车位 at 0 and 40, 南池子立体停车楼 at 80, 正义路地下车库 at 120. No single lot is followed through all four styles. 西单北大街停车场 is the natural one to follow. It is bookable, and the other tests already give its attributes: the popup in `job6LotPopup` shows 状态：忙, the detail screen in `job7LotDetails` shows 停车难度 普通, and `job5MarkerStyles` expects it to start with the high-price icon. So it should show yellow with price and places at 40, normal difficulty at 80, the plain bookable icon at 120, and the high-price icon again back at 0. `icon` already tells apart the "price" and "plain" variants, so one lot gives four sharp assertions.

For snapping I want a separate rule test rather than more releases inside job5, because job5 is about what the lots look like. The new test releases the bar at 19, 21, 59, 61, 99, 101 and 120, then back down at 79, 41 and 1. After each release it expects the nearest stop among 0, 40, 80 and 120. I keep away from the exact midpoints 20, 60 and 100, since nothing in the present tests says which way a tie goes, and asserting one would invent a rule.

With each release the rule test also checks the lot count. It expects 6 at stop 120 and 8 anywhere else, matching what job5 shows for 110 and 5. That checks that the redraw follows the snapped stop and not the raw progress. A release at 101 that redraws as if it were style 80 would keep 南长街路侧停车位 and show 8 lots. A release at 99 that wrongly filters would show 6.

Two worked examples under the intended rule. Released at 59, the bar ends at 40, and eight lots are drawn in the status style. Released at 101, the bar ends at 120, 南长街路侧停车位 (not bookable) disappears, and six lots remain. Under today's tests neither case is exercised at all. They would only be caught if the job5 releases happened to fall on the wrong side.

On the search side, `job8AddressSearch` checks three results from one ActivitySearch: the empty-input message, the not-found message for 火星路, and the successful search that finishes the screen. It never checks that the screen stays open after the first two outcomes. A screen that shows the message and then finishes anyway would pass. I add `assertFalse(search.isFinishing())` after each message. The test also says in a comment that the camera went to the found place, but it only checks the address text and the lots. I add a wait until the camera rests at the coordinates `ShadowPlaces` gives for 西单北大街, 39.9100 and 116.3745.

That camera check appears in several places, so I write a small helper, `cameraAt`, next to `fix`. It compares the camera target to a coordinate within 0.0005 degrees, the same tolerance `job4MapAndNearbyLots` uses for the default coordinate. It returns a boolean so it can sit inside `waitUntil`. I leave job4's two `assertEquals` calls alone, because they give a better message on failure than a true/false wait.

Searching a second time from the map is the case I most want covered. It goes through the whole round trip again: tap the address, take the search intent, stop the map, type and search, wait for the search screen to finish, then restart and resume the map. The 北京市 city in that second intent comes from the first search's result, not from the first fix. To keep the new test short and job8 unchanged I write a helper, `searchFromMap`, that does this round trip for a given text. Job8 keeps its inline version, because it interleaves the empty and not-found checks on the same screen.

The new test `job8SearchAgain` searches 西单北大街 first. It expects the same address and two lots as job8, plus the camera at 西单. Then it searches 王府井 and expects three things: the address text "北京市东城区王府井大街", the camera at 39.9140 and 116.4110, and eventually a lot list that holds 王府井百货地下停车场 but no longer holds 西单北大街停车场.

That last expectation rests on the 2000-metre radius saved in `openMapWithLots`. 西单 and 王府井 lie about 0.0365 degrees of longitude apart at nearly the same latitude, roughly three kilometres. The server already filters by radius, as the exclusion of 朝阳门外停车场 in job4 shows. So the 西单 lot should drop out and the 王府井 one should come in. I wait for both conditions together so the test doesn't race the reload. `lot` throws a checked exception, but `waitUntil` already accepts lambdas that call `lots(main)`, so it can be used inside.

The second new test, `job8SearchStaysInCity`, checks that the city passed to the search screen limits the lookup. The stand-in geocoder only answers queries starting with "北京市". Job8 succeeds with a bare "西单北大街", so the screen probably prefixes the city it was given. Opening ActivitySearch directly with the city "上海市" and searching 西单北大街 should therefore find nothing. The test expects the not-found message and a screen that stays open. It calls `withKey()` first, as `job7LotDetails` does before opening screens without going through the map.

Edge cases I keep in mind: `open` registers each controller in `started`, so `closeScreens` also pauses, stops and destroys the finished search screens. Job8 already relies on this. The first release in the rule test, at 19, lands on the stop the bar already sits at, so the lot count stays 8 even if nothing redraws. Of the later releases, those at 59, 99 and 120 also stay on the stop the bar already sits at. The job5 additions all use lots present at every stop except 南长街 at 120, and 西单 is bookable, so it stays on the map there.

None of this changes the tests that exist beyond the four 西单 assertions in job5, the two `isFinishing` checks and the camera wait in job8, and those only tighten what is asserted. No fixture, preference or stand-in behaviour changes, so the other tests see the same map and the same geocoder answers.

@@ -122,6 +122,12 @@
 		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** Whether the map's camera rests within 0.0005 degrees of the coordinate. */
+	private boolean cameraAt(double lat, double lng) {
+		LatLng target = map.getCameraPosition().target;
+		return Math.abs(target.latitude - lat) < 0.0005 && Math.abs(target.longitude - lng) < 0.0005;
 	}
 
 	/** The lot markers MainActivity keeps on its map. */
@@ -253,22 +259,27 @@
 		assertEquals(40, bar.getProgress());
 		assertEquals("price icon_postion_red", icon("王府井百货地下停车场"));
 		assertEquals("plain icon_postion_yellow", icon("南长街路侧停车位"));
+		// One bookable lot through every style: 西单 is busy (忙) and of normal difficulty.
+		assertEquals("price icon_postion_yellow", icon("西单北大街停车场"));
 
 		slide(bar, 70);
 		assertEquals(80, bar.getProgress());
 		assertEquals("price icon_postion_difficulty_hard", icon("王府井百货地下停车场"));
 		assertEquals("price icon_postion_difficulty_easy", icon("南池子立体停车楼"));
+		assertEquals("price icon_postion_difficulty_normal", icon("西单北大街停车场"));
 
 		slide(bar, 110);
 		assertEquals(120, bar.getProgress());
 		assertEquals(6, lots(main).size());
 		assertNull(lot("南长街路侧停车位"));
 		assertEquals("price icon_postion", icon("正义路地下车库"));
+		assertEquals("price icon_postion", icon("西单北大街停车场"));
 
 		slide(bar, 5);
 		assertEquals(0, bar.getProgress());
 		assertEquals(8, lots(main).size());
 		assertEquals("plain icon_postion_price_low", icon("南长街路侧停车位"));
+		assertEquals("price icon_postion_price_high", icon("西单北大街停车场"));
 	}
 
 	/** The user lets go of the seek bar at progress. */
@@ -278,6 +289,21 @@
 		bar.setProgress(progress);
 		listener.onStopTrackingTouch(bar);
 		idle(100);
+	}
+
+	@Test
+	public void ruleSeekBarSnapsToNearestStop() throws Exception {
+		openMapWithLots();
+		SeekBar bar = main.findViewById(R.id.bar);
+		// release point and the stop it lands on, away from the midpoints between stops, up and back down
+		int[][] releases = { { 19, 0 }, { 21, 40 }, { 59, 40 }, { 61, 80 }, { 99, 80 }, { 101, 120 }, { 120, 120 },
+				{ 79, 80 }, { 41, 40 }, { 1, 0 } };
+		for (int[] r : releases) {
+			slide(bar, r[0]);
+			assertEquals("released at " + r[0], r[1], bar.getProgress());
+			// the lots are redrawn for the stop, not the release point: only stop 120 hides the unbookable ones
+			assertEquals("released at " + r[0], r[1] == 120 ? 6 : 8, lots(main).size());
+		}
 	}
 
 	@Test
@@ -322,6 +348,19 @@
 		return c.get();
 	}
 
+	/** From the map, looks up text on the search screen, then returns to the map once that screen has closed. */
+	private void searchFromMap(String text) throws Exception {
+		main.findViewById(R.id.text_address).performClick();
+		Intent intent = nextStarted(ActivitySearch.class);
+		mainController.pause().stop();
+		ActivitySearch search = open(ActivitySearch.class, intent);
+		EditText field = search.findViewById(R.id.et_search);
+		field.setText(text);
+		search.findViewById(R.id.btn_search).performClick();
+		waitUntil(search::isFinishing);
+		mainController.restart().resume();
+	}
+
 	/** The intent the popup sends for a lot. */
 	private Intent detailsIntent(Class<?> screen, String id, String serveId, String photo, String feeText, int places) {
 		MarkerBean bean = new MarkerBean();
@@ -381,9 +420,11 @@
 		EditText field = search.findViewById(R.id.et_search);
 		search.findViewById(R.id.btn_search).performClick();
 		assertTrue(texts(search).contains("请输入地址"));
+		assertFalse(search.isFinishing());
 		field.setText("火星路");
 		search.findViewById(R.id.btn_search).performClick();
 		waitUntil(() -> texts(search).contains("没有找到该地址"));
+		assertFalse(search.isFinishing());
 		field.setText("西单北大街");
 		search.findViewById(R.id.btn_search).performClick();
 		waitUntil(search::isFinishing);
@@ -391,9 +432,39 @@
 		TextView address = main.findViewById(R.id.text_address);
 		assertEquals("北京市西城区西单北大街", address.getText().toString());
 		// The camera went there and loaded the lots around it.
+		waitUntil(() -> cameraAt(39.9100, 116.3745));
 		waitForLots(2);
 		assertNotNull(lot("西单北大街停车场"));
 		assertNotNull(lot("南长街路侧停车位"));
+	}
+
+	@Test
+	public void job8SearchAgain() throws Exception {
+		openMapWithLots();
+		TextView address = main.findViewById(R.id.text_address);
+		searchFromMap("西单北大街");
+		assertEquals("北京市西城区西单北大街", address.getText().toString());
+		waitUntil(() -> cameraAt(39.9100, 116.3745));
+		waitForLots(2);
+		// A second search replaces the address, moves the camera on and reloads the lots around the new place.
+		searchFromMap("王府井");
+		assertEquals("北京市东城区王府井大街", address.getText().toString());
+		waitUntil(() -> cameraAt(39.9140, 116.4110));
+		waitUntil(() -> lot("王府井百货地下停车场") != null && lot("西单北大街停车场") == null);
+	}
+
+	@Test
+	public void job8SearchStaysInCity() throws Exception {
+		withKey();
+		// The search screen looks in the city it is given: 西单北大街 is not found in 上海市.
+		Intent intent = new Intent(app, ActivitySearch.class);
+		intent.putExtra("city", "上海市");
+		ActivitySearch search = open(ActivitySearch.class, intent);
+		EditText field = search.findViewById(R.id.et_search);
+		field.setText("西单北大街");
+		search.findViewById(R.id.btn_search).performClick();
+		waitUntil(() -> texts(search).contains("没有找到该地址"));
+		assertFalse(search.isFinishing());
 	}
 
 	/** A lot as MainActivity builds it from the nearby-lot reply. */
